Totals by period can put scheduled and logged time for the same days under different periods. This happens when the range is not a whole number of weeks, or when monthly periods start late in the month. The comparison between planned and actual time is then wrong. Both kinds of time should fall into one shared set of periods counted from the start of the range.

The method walks the range twice with two different rulers. Scheduled entries start at the window ending at `to` and step back with `addPeriods(periodUnit, -1, start)`, while logged entries start at `from` and step forward with `addPeriods(periodUnit, 1, end)`. Totals are looked up by the start millis of the window, so planned and actual time only meet when both walks produce the same starts. Nothing in the loops ensures that; it holds only when the range divides evenly and every step is reversible.

Take weeks from 1 March to 17 March 2023, which gives two whole periods. The scheduled windows start on 10 and 3 March, the logged ones on 1 and 8 March. An activity planned and done on 9 March has its scheduled time under 3 March and its logged time under 8 March. With shared bounds of 1, 8 and 15 March, both land under 8 March. Months can fail even on an even range, assuming `addPeriods` clamps to the end of a short month as Joda does. From 31 January to 31 May 2023 the scheduled starts are 30 April, 30 March, 28 February and 28 January, while the logged starts are 31 January, 28 February, 28 March and 28 April. The logged walk also stops at 28 May, short of the end.

I compute the bounds once, before either cursor is read, and let both loops index into them. Each bound is counted from `from` with its full offset rather than by stepping from the previous bound, because chained steps are what let one short month pull every later start down. The month example then gives 31 January, 28 February, 31 March, 30 April and 31 May. Merely making the scheduled side step forward in the same chained way would align the keys but keep that drift. This relies on `addPeriods` accepting offsets beyond one, which its count argument suggests but which I still have to check.

The direction of each walk has to stay. The `done` flag breaks out of the loop, so for entries that set it the direction decides which period receives them; scheduled entries keep going from the last period and logged ones from the first. A reversed range would make `periods` negative, and today the loops simply do not run. Clamping the array size with `Math.max` keeps that harmless.

One result shifts visibly on uneven ranges: scheduled time is no longer counted in the leftover days after the last whole period, here 15 and 16 March, but it is now counted on 1 and 2 March, which the backward walk misses. That matches what the logged side already does for weeks. Tests should pin the 9 March case to a single total holding both times, the month starts from 31 January, and an evenly divided weekly range giving the same totals as before.

@@ -241,17 +241,22 @@
         } else {
             periods = Days.daysBetween(from, to).getDays();
         }
-        // Scheduled entries are walked backwards from the end of the range.
+        // Both walks below share these bounds, so the scheduled and logged time of a period meet
+        // under one key. Each bound is counted from the start of the range, not from the bound
+        // before it, so a short month does not shift the bounds that follow it.
+        LocalDate[] bounds = new LocalDate[Math.max(periods, 0) + 1];
+        bounds[0] = from;
+        for (int i = 1; i < bounds.length; i++) {
+            bounds[i] = DateFormatHelper.addPeriods(periodUnit, i, from);
+        }
+        // Scheduled entries are walked backwards from the last whole period of the range.
         scheduledCursor.moveToPosition(-1);
         while (scheduledCursor.moveToNext()) {
             ActSchEntry entry = androidx.activity.m_2.h(scheduledCursor, scheduledCursor.getInt(1));
-            // The first window is the last period, [to minus one period, to). Each step moves both
-            // bounds back one period, for at most periods windows.
-            LocalDate start = DateFormatHelper.addPeriods(periodUnit, -1, to);
-            int remaining = periods;
-            LocalDate end = to;
             boolean done = false;
-            while (remaining > 0) {
+            for (int i = periods - 1; i >= 0; i--) {
+                LocalDate start = bounds[i];
+                LocalDate end = bounds[i + 1];
                 if (entry.overlapsRange(LocalMillis.of(start), LocalMillis.of(end))) {
                     long localMillis = LocalMillis.of(start);
                     EventTimes times = (EventTimes) totals.get(localMillis);
@@ -269,23 +274,16 @@
                 if (done) {
                     break;
                 }
-                LocalDate previous = DateFormatHelper.addPeriods(periodUnit, -1, start);
-                remaining--;
-                end = start;
-                start = previous;
-            }
-        }
-        // Logged entries are walked forwards from the start of the range.
+            }
+        }
+        // Logged entries are walked forwards from the start of the range, over the same windows.
         loggedCursor.moveToPosition(-1);
         while (loggedCursor.moveToNext()) {
             ActLogEntry entry = androidx.activity.m_2.e(loggedCursor, loggedCursor.getInt(1));
-            // Logged windows start at [from, from plus one period) and step forward, with the same
-            // cap on the number of windows.
-            LocalDate end = DateFormatHelper.addPeriods(periodUnit, 1, from);
-            LocalDate start = from;
-            int remaining = periods;
             boolean done = false;
-            while (remaining > 0) {
+            for (int i = 0; i < periods; i++) {
+                LocalDate start = bounds[i];
+                LocalDate end = bounds[i + 1];
                 if (entry.overlapsRange(start, end)) {
                     long localMillis = LocalMillis.of(start);
                     EventTimes times = (EventTimes) totals.get(localMillis);
@@ -302,10 +300,6 @@
                 if (done) {
                     break;
                 }
-                LocalDate next = DateFormatHelper.addPeriods(periodUnit, 1, end);
-                remaining--;
-                start = end;
-                end = next;
             }
         }
         ArrayList list = new ArrayList(totals.size());
